An offline rope-jump session loses its stumble detail list whenever it is passed between Android components. Every other value arrives, but the receiving side finds no stumble detail at all, and it cannot tell a session that never had any from one whose entries were dropped on the way. The list should travel with the rest of the session and arrive with the same entries in the same order. A missing list should still arrive as missing, and an empty one as empty. The other values, and the JSON text form of the list, must stay as they are.

The class exists to carry a session through a Parcel, and the last thing its parcel constructor reads is `challengeId`. The last thing `writeToParcel` writes is also `challengeId`. Between them, `stumbleDetail` is never touched, although it is a public field that sits right alongside the others. So the two sides agree with each other, and they agree on leaving the list out.

The effect is silent. Nothing throws and no later value shifts, because the omission is symmetrical. The receiver simply gets an object whose `stumbleDetail` holds the default for a reference field, which is null. Code that reads a session back from the database does fill this field, so a session loaded there and then handed to another component really does have something to lose.

Take a session with `challengeId` "c1" and one stumble entry mapping "time" to "12" and "count" to "1". Under the present lines the parcel ends with the string "c1", and the rebuilt object has `stumbleDetail` equal to null. With the list included, the parcel continues after "c1" with the count 1, then the pair count 2, then the four strings of the two pairs. The reader consumes exactly those and returns a list holding one equal map.

The shortest route would be to reuse `SThumbConverter` and put the JSON string in the parcel. I decide against it. That text form serves the database column, and tying the parcel to it would make every hand-over pay for building and parsing JSON. JSON writers also commonly leave out map entries whose value is null, so a pair could probably vanish on that route. A parcel string can hold null directly.

The other tempting route is the generic list support of Parcel. It tags every value with its type and wants a class loader on reading, and it hands back something that must be trusted or cast to a list of string maps. The element type here is fixed and simple, so I prefer to write counts and strings myself. That needs only `readInt`, `readString` and their writing counterparts, the same calls the class already relies on.

The list needs a count, and so does each map, since the reader must know when to stop. Absence also needs a representation. A count is never negative, so -1 is free to mean that there is nothing there, and I give it a private constant so both sides share one definition. Being static, the constant is not part of the data of any session.

This makes three cases distinct. A null list writes only -1 and comes back as null, the same result a receiver gets today. An empty list writes only 0 and comes back as an empty list, where today it turns into null. A filled list writes its size and then its entries. The empty case is a visible difference for a receiver, and it is one the request asks for.

I treat a single entry the same way. A list may legally contain a null map, and asking such an entry for its size would fail in the middle of writing. Writing -1 for it keeps the positions of the remaining entries intact, so the third stumble is still the third after the trip. Null keys and values need no special care, as `HashMap` accepts them and the string calls of Parcel carry null.

The position in the parcel matters as much as the content. I put the list after `challengeId` on both sides, so every string before it keeps its place. Within each pair the key goes first and the value second, and the reader takes them into two local variables before storing them, which makes the order plain to anyone comparing the methods. Each object still reads exactly what it writes, so several sessions placed one after another in a single parcel stay aligned.

Order is preserved for the list because entries are written by iteration and appended on reading. Inside one entry the pairs come out in whatever order the map yields, but a `HashMap` promises no order anyway, so equality is the right expectation there. The rebuilt containers are an `ArrayList` and plain `HashMap` objects, which satisfy the declared field type, and they are fresh copies, independent of those the sender holds.

Several comments need to follow. The class description speaks of the constructor and `writeToParcel` handling the same fields, and it should now say that this includes the stumble list. The field comment mentions only the JSON conversion, which would leave a reader thinking that is the only way the list travels. The constructor comment should state that the list comes last, and `writeToParcel` deserves a matching comment, since the two must change together.

One cost is worth keeping in mind: parcels sent between components have a limited size, and this makes them larger by the counts and the strings of every stumble. A jump session probably yields a modest number of short entries, so I do not add a cap, which would only bring silent loss back in another form. A parcel is also a transient transport and not a storage format, so appending to it should not affect saved data; that nobody persists the raw bytes is an assumption I would still check.

A test should write a session to a parcel, rewind it, rebuild through `CREATOR` and compare. The cases worth pinning are a list of two differing entries in order, a null list, an empty list, a null entry between two real ones, and a pair whose value is null. It should also check that `challengeId` still arrives, and it should write two sessions back to back and read both, because that is what exposes any mismatch between the counts written and the items consumed.

@@ -1,7 +1,8 @@
 /*
  * Carries one offline rope-jump session between Android components as a Parcelable, with every
  * metric kept as a string. The parcel constructor and writeToParcel must handle the same fields in
- * the same order, and CREATOR lets the platform rebuild instances from a parcel. The nested
+ * the same order, the stumble detail list included, and CREATOR lets the platform rebuild
+ * instances from a parcel. The nested
  * converter turns the stumble detail list into a JSON string and back.
  */
 package com.tormenix.database.daoEntity;
@@ -13,8 +14,10 @@
 import com.alibaba.fastjson.TypeReference;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineRopeData implements Parcelable {
     public int id;
@@ -34,7 +37,7 @@
 
     /**
      * Each map is one stumble entry with string keys and values; SThumbConverter converts this
-     * list to and from a JSON string.
+     * list to and from a JSON string. In a parcel the list travels as counts and plain strings.
      */
     public List<HashMap<String, String>> stumbleDetail;
 
@@ -62,7 +65,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or moving a field in one
-     * method without the other shifts every later value.
+     * method without the other shifts every later value. The stumble detail list comes last.
      */
     protected OfflineRopeData(Parcel in) {
         id = in.readInt();
@@ -79,6 +82,39 @@
         recordTime = in.readString();
         timeZone = in.readString();
         challengeId = in.readString();
+        stumbleDetail = readStumbleDetail(in);
+    }
+
+    /** Written in place of a count when the list, or one entry of it, is null. */
+    private static final int ABSENT = -1;
+
+    /**
+     * Counterpart of writeStumbleDetail: an entry count, then the entries in list order.
+     */
+    private static List<HashMap<String, String>> readStumbleDetail(Parcel in) {
+        int entryCount = in.readInt();
+        if (entryCount == ABSENT) {
+            return null;
+        }
+        List<HashMap<String, String>> detail = new ArrayList<>();
+        for (int i = 0; i < entryCount; i++) {
+            detail.add(readStumbleEntry(in));
+        }
+        return detail;
+    }
+
+    private static HashMap<String, String> readStumbleEntry(Parcel in) {
+        int pairCount = in.readInt();
+        if (pairCount == ABSENT) {
+            return null;
+        }
+        HashMap<String, String> entry = new HashMap<>();
+        for (int i = 0; i < pairCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            entry.put(key, value);
+        }
+        return entry;
     }
 
     public OfflineRopeData() {
@@ -105,6 +141,10 @@
         return 0;
     }
 
+    /**
+     * Writes fields in exactly the order the parcel constructor reads them, with the stumble
+     * detail list last.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -121,5 +161,33 @@
         dest.writeString(recordTime);
         dest.writeString(timeZone);
         dest.writeString(challengeId);
+        writeStumbleDetail(dest, stumbleDetail);
+    }
+
+    /**
+     * Writes an entry count, then each entry as a pair count followed by its keys and values.
+     * ABSENT stands in for the count of a null list or entry, so null and empty stay distinct.
+     */
+    private static void writeStumbleDetail(Parcel dest, List<HashMap<String, String>> detail) {
+        if (detail == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(detail.size());
+        for (HashMap<String, String> entry : detail) {
+            writeStumbleEntry(dest, entry);
+        }
+    }
+
+    private static void writeStumbleEntry(Parcel dest, HashMap<String, String> entry) {
+        if (entry == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(entry.size());
+        for (Map.Entry<String, String> pair : entry.entrySet()) {
+            dest.writeString(pair.getKey());
+            dest.writeString(pair.getValue());
+        }
     }
 }
